The util tests each check a single example, so they pin down less than the header promises. Several gaps remain:

- Density conversion is checked only at hdpi.
- The toast test never shows the formatting call used without arguments or with several arguments.
- The log test checks only the error line's priority, and says nothing about its messages or about calls after debug is turned off.
- Nothing checks meta-data that lacks the channel.
- Resource lookups are never shown to depend on the resource type.

These cases should be covered, so that a change to rounding, formatting or type-based lookup fails loudly.

Each test in this class covers one case per utility. `appKeyIsTheManifestChannel` checks that the key is null before any meta-data exists. It then installs a bundle with CHANNEL set to "store-7" and expects that value back. It never covers meta-data that exists but holds no CHANNEL entry. That case is what a build gets when some other meta-data is declared and the channel is forgotten. I want a separate test that installs a bundle with an unrelated key and expects `AppKeys.getAppKey` to give null. Robolectric starts each test with a fresh application, so the "store-7" bundle from the first test does not leak into it. AppKeys probably reads the entry with a plain string lookup, so a missing key yields null rather than a throw. This test pins that down.

`appLogWritesOnlyInDebug` logs "d" and "e" under LogTag with debug on. It asserts two entries and that index 1 has `Log.ERROR` priority. Nothing checks that index 0 is a debug-priority line, or that either entry carries the message it was given. The test would still pass if AppLog wrote at the wrong priority for debug lines or dropped the text. The messages are also too short to search for meaningfully. I will log "debug line" and "error line" instead. I keep the list in a local `List<ShadowLog.LogItem>`, which needs a `java.util.List` import. Index 0 should then have type `Log.DEBUG`, probably since `debugLog` goes through `Log.d`, and each `msg` should contain its text. I check with contains rather than equals because AppLog may prefix its lines.

The same test also never shows that the debug flag is read on every call. Someone could cache it after the first write. After the finally block turns debug off, I log once more and expect the count to stay at 2. The original assertions on size and on the ERROR type at index 1 stay. They are only rewritten to use the local list, so no check is loosened.

`toastFormatsOnlyWithArguments` covers several cases today:
- empty text and a null format show nothing,
- `showToast("100% done")` shows the text as it is,
- `showFormattedToast("%d coins", 5)` shows "5 coins",
- the total count is 2.

The header says formatting happens only with arguments, but the formatting entry point is never called without them. I add `showFormattedToast("50% off")` and expect "50% off" back. Passed through `String.format`, that text would throw, because its "% o" conversion has no argument to format. So this case really tests the no-argument path. I also add a call with two placeholders, "%s: %d coins" with "level 2" and 40, and expect "level 2: 40 coins", which shows the arguments are applied in order. Finally an empty format should be skipped like empty text, probably through the same emptiness check that skips null.

Under the present lines the test ends with a count of 2. With the new calls the count after the existing assertion is still 2, and it becomes 4 after the two shown toasts and the skipped empty one. I put the new calls after the existing count assertion rather than changing it. The earlier check keeps its meaning and the new count is a separate assertion.

For `ScreenUtil.dpToPx`, the hdpi test already notes that 3 dp becomes 4.5 and comes out as 5, so the conversion rounds. But hdpi is above 1.0 density, where truncation and rounding differ only at half values. Two more densities add information.

At ldpi the density is 0.75:
- 10 dp gives 7.5, which should come out as 8,
- 4 dp gives exactly 3,
- 1 dp gives 0.75, which should round to 1 rather than truncate to 0.

That last case matters most. Truncation would make a one-dp divider disappear on low-density screens, and only a sub-1.0 density can expose it. 0 dp stays 0. Rounding by `Math.round` or by adding a half before the cast gives these same values, so the test does not depend on which one ScreenUtil uses.

At xxhdpi the density is 3.0, so whole dp values scale exactly: 10 dp gives 30 and 3 dp gives 9. This catches a conversion that reads a fixed density instead of the one in the configuration. I put each density in its own test method with its own `@Config(qualifiers = ...)`, as the hdpi test already does. Changing qualifiers in the middle of a test would be clumsier and is not how this class works.

`resourceIdsByNameAndType` resolves six names through the two-argument lookups and checks each result's type name. It then checks that the one-argument layout and string lookups match them once `EnContext.set(null)` is in effect, and that a missing string name gives 0. Two gaps stand out here. First, only the one-argument string lookup is shown to give 0 for a missing name. Second, nothing shows that the resource type actually restricts the lookup.

ResourceIds probably delegates to `getIdentifier`, which filters by type. A version that ignored the type, or searched every type in turn, would still pass every current assertion, because every name it is given either exists under the type asked for or exists under no type at all. So I ask for real names under the wrong type. "empty_view" as a string and "please_login_first" as a layout should both give 0, through both the app-taking and the one-argument lookups. Missing names through the two-argument layout, view and drawable lookups should give 0 as well.

I add no call to a one-argument view or drawable lookup, because only the layout and string forms are exercised here. I do not pass a non-null context to `EnContext.set` either. Only null is passed today, and what the setter accepts otherwise would still have to be checked.

The header comment lists what the class covers. I update it to mention several densities and that a name of another type resolves to 0, so it stays accurate. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the util classes against the real application: AppKeys reading the
  * manifest's CHANNEL meta-data, AppLog writing only while LywjApi is in debug, ToastUtil skipping
- * empty text and formatting only with arguments, ScreenUtil's dp conversion and empty view, and
- * ResourceIds resolving names by resource type, with and without an EnContext.
+ * empty text and formatting only with arguments, ScreenUtil's rounded dp conversion at several
+ * densities and its empty view, and ResourceIds resolving names by resource type (a name of
+ * another type, or no name at all, gives 0), with and without an EnContext.
  */
 package com.quavirex.android.util;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
 
@@ -46,6 +49,15 @@
     }
 
     @Test
+    public void appKeyIsNullWhenMetaDataLacksTheChannel() {
+        Bundle metaData = new Bundle();
+        metaData.putString("OTHER_KEY", "ignored");
+        // Meta-data that exists but has no CHANNEL entry still gives no key, not another entry.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+        assertNull(AppKeys.getAppKey(app));
+    }
+
+    @Test
     public void appLogWritesOnlyInDebug() {
         LywjApi.getInstance().setDebug(false);
         AppLog.debugLog("LogTag", "quiet");
@@ -53,16 +65,24 @@
         assertTrue(ShadowLog.getLogsForTag("LogTag").isEmpty());
         LywjApi.getInstance().setDebug(true);
         try {
-            AppLog.debugLog("LogTag", "d");
-            AppLog.errorLog("LogTag", "e");
+            AppLog.debugLog("LogTag", "debug line");
+            AppLog.errorLog("LogTag", "error line");
         } finally {
             // Debug is a flag on a shared singleton, so it is cleared even if a log call throws,
             // keeping other tests quiet.
             LywjApi.getInstance().setDebug(false);
         }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LogTag");
+        assertEquals(2, logs.size());
+        // Index 0 is the debug line, at debug priority and carrying its message.
+        assertEquals(android.util.Log.DEBUG, logs.get(0).type);
+        assertTrue(logs.get(0).msg.contains("debug line"));
+        // Index 1 is the error line, written after the debug line at index 0.
+        assertEquals(android.util.Log.ERROR, logs.get(1).type);
+        assertTrue(logs.get(1).msg.contains("error line"));
+        // The flag is read on every call, so once debug is off again nothing more is written.
+        AppLog.debugLog("LogTag", "quiet again");
         assertEquals(2, ShadowLog.getLogsForTag("LogTag").size());
-        // Index 1 is the error line, written after the debug line at index 0.
-        assertEquals(android.util.Log.ERROR, ShadowLog.getLogsForTag("LogTag").get(1).type);
     }
 
     @Test
@@ -77,6 +97,15 @@
         ToastUtil.showFormattedToast("%d coins", 5);
         assertEquals("5 coins", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
+        // Without arguments the formatting call also shows its text as it is, % and all.
+        ToastUtil.showFormattedToast("50% off");
+        assertEquals("50% off", ShadowToast.getTextOfLatestToast());
+        // Several arguments fill their placeholders in order.
+        ToastUtil.showFormattedToast("%s: %d coins", "level 2", 40);
+        assertEquals("level 2: 40 coins", ShadowToast.getTextOfLatestToast());
+        // An empty format is skipped like empty text.
+        ToastUtil.showFormattedToast("");
+        assertEquals(4, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -97,6 +126,25 @@
     }
 
     @Test
+    @Config(qualifiers = "ldpi")
+    public void dpToPxRoundsBelowOneDensity() {
+        // ldpi is 0.75 pixels per dp: 10 dp gives 7.5, which comes out as 8, and 4 dp gives exactly 3.
+        assertEquals(8, ScreenUtil.dpToPx(10));
+        assertEquals(3, ScreenUtil.dpToPx(4));
+        // A single dp is 0.75 px, which rounds up to a visible pixel instead of vanishing.
+        assertEquals(1, ScreenUtil.dpToPx(1));
+        assertEquals(0, ScreenUtil.dpToPx(0));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dpToPxScalesWithDensity() {
+        // xxhdpi is 3 pixels per dp, so whole dp values scale exactly.
+        assertEquals(30, ScreenUtil.dpToPx(10));
+        assertEquals(9, ScreenUtil.dpToPx(3));
+    }
+
+    @Test
     public void resourceIdsByNameAndType() {
         Resources res = app.getResources();
         assertEquals("layout", res.getResourceTypeName(ResourceIds.getLayoutId(app, "empty_view")));
@@ -112,5 +160,14 @@
         assertEquals(ResourceIds.getStringId(app, "please_login_first"), ResourceIds.getStringId("please_login_first"));
         // A name with no resource gives 0 rather than throwing.
         assertEquals(0, ResourceIds.getStringId("no_such_string"));
+        // Lookups given app also give 0 for a missing name, whatever the resource type.
+        assertEquals(0, ResourceIds.getLayoutId(app, "no_such_layout"));
+        assertEquals(0, ResourceIds.getViewId(app, "no_such_view"));
+        assertEquals(0, ResourceIds.getDrawableId(app, "no_such_drawable"));
+        // The type decides the lookup: a real name of another type is not found.
+        assertEquals(0, ResourceIds.getStringId(app, "empty_view"));
+        assertEquals(0, ResourceIds.getLayoutId(app, "please_login_first"));
+        assertEquals(0, ResourceIds.getLayoutId("please_login_first"));
+        assertEquals(0, ResourceIds.getStringId("empty_view"));
     }
 }
